The DVB application info table decoder emits an entry for every application that has both a usable HTTP base URL and a location descriptor, whatever its application control code. A player that only wants to launch auto-start applications, for example, must then filter the metadata itself after every table arrives. A caller should be able to say, when creating the decoder, which raw application control codes it cares about, and get metadata only for those applications. Applications with other codes should be dropped. The default behaviour, which outputs everything, must stay exactly as it is today.

The parser walks the application loop of an AIT section. For each application it skips the organisation and application ids, then reads the 8-bit `applicationControlCode` into a local. It collects `baseUrl` from an HTTP transport protocol descriptor and `applicationName` from the tag 0x15 descriptor. If both are non-null, it appends an `AppInfoTable(applicationControlCode, url)` to the list. The control code is only passed through and never acted on. Once the loop ends, the result is null if the list is empty, otherwise a `Metadata` wrapping the list.

That is the gap. A section often lists several applications with different control codes, and a consumer usually acts only on some of them. Today every consumer has to repeat that filtering after the metadata comes out. The decoder already holds the raw code at the exact point where it decides whether to add an entry, so it is the natural place for the choice.

I will make the filter a constructor option. It takes an array of accepted raw control codes, or null for no filtering. A public no-argument constructor delegates with null, so code that builds the decoder with `new DvbAppInfoDecoder()` keeps compiling and keeps getting every application. The array is cloned so later changes by the caller cannot alter the behaviour of a decoder that already exists.

For the check to read instance state, `parseAppInfoTable` has to stop being static. It is private and probably only called from `decodeBody`, which is an instance method, so dropping `static` costs nothing. I considered passing the accepted codes into the static method as a parameter. Making it an instance method is simpler and keeps the signature focused on the bit array.

The filter goes into the existing `baseUrl != null && applicationName != null` condition as a third clause. I considered skipping descriptor parsing early for rejected applications, but that would put position handling at risk. The loop already ends each application with `data.setPosition(applicationDescriptorsEnd * 8)`, and I want the bit cursor to advance exactly as it does now whether or not an application is kept. Checking at the point where the entry is added leaves parsing untouched, and the cost of reading a few descriptors for discarded entries is negligible. A small private helper, `isAcceptedControlCode`, returns true when no filter is set and otherwise scans the array. The array will almost always hold one or two values, so a linear scan is fine and needs no new import.

On edge cases, the comparison uses the raw 8-bit value as read, so callers pass the same numbers that end up in `AppInfoTable`. An empty array is a legitimate if odd request: no application matches, the list stays empty, and the existing `isEmpty()` check returns null, the same as for a table with no usable applications today. Duplicate codes in the array do no harm. Null means accept all, and the default constructor relies on that.

Take a section with one application whose control code is 0x02, base URL "http://a/" and location "b". Today it yields one `AppInfoTable(2, "http://a/b")`. With the default constructor the result is the same. With `new DvbAppInfoDecoder(new int[] {1})` nothing is added and `parseAppInfoTable` returns null. With `new int[] {1, 2}` the single entry comes back again. For a section holding two applications with codes 1 and 2 and the filter `{1}`, only the first application appears, and the second application's descriptors are still consumed so the loop ends at `sectionEnd` as before.

Tests should check that the default constructor output equals today's output for a multi-application section. They should check that a filter keeps only matching entries in their original order, and that a filter matching nothing yields null rather than empty metadata. A test should also mutate the array after constructing the decoder and show that the filter does not change. I will update the class comment and document the constructors so the option can be found.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A {@link BaseMetadataDecoder} for DVB application info tables.
+ * A {@link BaseMetadataDecoder} for DVB application info tables. Optionally restricts the output
+ * to applications with specific application control codes.
  */
 public final class DvbAppInfoDecoder extends BaseMetadataDecoder {
 
@@ -21,6 +22,25 @@
   private static final int TRANSPORT_PROTOCOL_TAG = 0x02;
   private static final int HTTP_PROTOCOL_TAG = 0x03;
   public static final int AIT_TABLE_ID = 0x74;
+
+  @Nullable private final int[] acceptedControlCodes;
+
+  /** Creates a decoder that outputs applications with any application control code. */
+  public DvbAppInfoDecoder() {
+    this(/* acceptedControlCodes= */ null);
+  }
+
+  /**
+   * Creates a decoder that only outputs applications whose 8-bit application control code is one
+   * of {@code acceptedControlCodes}.
+   *
+   * @param acceptedControlCodes The raw application control codes to output, or null to output
+   *     applications with any control code.
+   */
+  public DvbAppInfoDecoder(@Nullable int[] acceptedControlCodes) {
+    this.acceptedControlCodes =
+        acceptedControlCodes == null ? null : acceptedControlCodes.clone();
+  }
 
   @Nullable
   @Override
@@ -31,7 +51,7 @@
   }
 
   @Nullable
-  private static Metadata parseAppInfoTable(ParsableBitArray data) {
+  private Metadata parseAppInfoTable(ParsableBitArray data) {
     // application_information_section() {
     // 8-bit table_id
     // 1-bit section_syntax_indicator
@@ -119,7 +139,9 @@
 
       data.setPosition(applicationDescriptorsEnd * 8);
 
-      if (baseUrl != null && applicationName != null) {
+      if (baseUrl != null
+          && applicationName != null
+          && isAcceptedControlCode(applicationControlCode)) {
         String url;
         if (applicationName.length() != 0) {
           url = baseUrl.concat(applicationName);
@@ -132,4 +154,16 @@
 
     return appInfoTables.isEmpty() ? null : new Metadata(appInfoTables);
   }
+
+  private boolean isAcceptedControlCode(int applicationControlCode) {
+    if (acceptedControlCodes == null) {
+      return true;
+    }
+    for (int acceptedControlCode : acceptedControlCodes) {
+      if (acceptedControlCode == applicationControlCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
